A delete request can name only one global index. A client that retires several must send one request per index, because a comma separated IndexId is refused as a malformed number.

Let IndexId also carry a comma separated list without spaces. The ids should be deleted in the given order, stopping at the first one the procedure rejects. A malformed entry anywhere must reject the whole request before anything is deleted. For a list, the reply should also carry DeletedCount and, after a rejection, FailedIndexId. Requests with a single id must behave and answer exactly as today.

Today the whole IndexId text goes straight into Integer.parseInt, so the request can hold exactly one number. One value is bound as the third parameter, PRTDeleteGlobalIndex runs once, and the fourth parameter comes back as the status. Nothing in the procedure call itself forces that limit. It comes only from how the request text is read and from the call being made a single time.

Two inputs show the gap. With "12" the present lines bind 12, execute once and read one status. With "12,15,18" Integer.parseInt throws a NumberFormatException before any statement is prepared, and by the file's own header comment a thrown failure becomes a JTSException with a numeric code. So a list is cleanly refused today, which means I can give it a meaning without changing any request that currently succeeds.

I keep the existing IndexId field and split it on commas. A second request field would force a rule for what happens when both are present. Looping over the whole of the existing body, including prepareCall, would also work, but the user id, the host name, the output registration and the query timeout are the same for every id. I therefore set those once and put only the index binding, the execution and the status read inside a loop. The timeout then applies to each execution, so a long list can take longer in total than a single delete may.

Parsing has to finish before the first deletion. If I converted each entry just before its call, "12,abc" would delete 12 and then fail. Converting the complete list up front makes that request fail with nothing sent to the database. I also pass a negative limit to split, because the default drops trailing empty strings and would quietly accept "12,", which is refused today. I do not trim entries: " 12" is an error now, and trimming would change that for single ids, so "12, 15" is refused too.

A missing value needs care. Integer.parseInt(null) throws NumberFormatException, whereas calling split on null would throw NullPointerException, and the two may well map to different codes. I throw NumberFormatException explicitly for null so that a request without the field keeps failing in the same way, if that is how the parser reports an absent field.

When a status is negative I stop instead of carrying on. The reply has room for one status and one Error text, and continuing would either hide the first failure or need a different reply shape. For "12,15,18" where 15 returns a negative status, the new lines make two calls, never try 18, and reply with DeletedCount 1 and FailedIndexId 15 beside the Error element. If all three succeed, DeletedCount is 3, there is no FailedIndexId, and the status is the one from the last call. For "12" the two new elements are left out, so existing clients get the same reply.

The rule that an id of zero or below goes to the procedure as SQL NULL stays, and it applies to each entry in a list. I do not invent a separate rule for lists, since what NULL means belongs to the procedure. Whether the deletions before a failure survive depends on how the caller manages the transaction on jtsConnection, which still has to be checked; this code neither commits nor rolls back. A SQLException in the middle of a list still ends in an exception with no reply, so the count is not reported in that case.

Tests should pin the single id reply for both a zero and a negative status, with neither new element present. For lists they should cover full success, a rejection in the middle with the third id never executed, and a rejection of the first id giving DeletedCount 0. They should also check that "12,abc", "12," and a null value fail before prepareCall is reached, and that a zero inside a list is bound as NULL, with the following positive id bound as a number again.

@@ -4,7 +4,8 @@
  * from the request and binds them with the server host name. It runs the call under a per-cabinet
  * query timeout and adds an Error element only when the status is negative. Any thrown failure
  * becomes a JTSException with a numeric code, raised from the finally block after the statement is
- * closed.
+ * closed. IndexId may also be a comma separated list: the ids are then deleted one call at a time
+ * until a status is negative, and the reply adds DeletedCount and, on failure, FailedIndexId.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -35,23 +36,30 @@
 		try {
 
 			int userIndex = Integer.parseInt(input.getValueOf("UserDBId"));
-			int globalIndexId = Integer.parseInt(input.getValueOf("IndexId"));
+			int[] globalIndexIds = parseIndexIds(input.getValueOf("IndexId"));
 			callableStatement = jtsConnection.prepareCall("{call PRTDeleteGlobalIndex(?,?,?,?)}");
 			callableStatement.setInt(1, userIndex);
 			callableStatement.setString(2, DatabaseTransactionServer.hostName);
-			// An index id of zero or below is sent to the procedure as SQL NULL instead of as a
-			// number.
-			if (globalIndexId > 0) {
-				callableStatement.setInt(3, globalIndexId);
-			} else {
-				callableStatement.setNull(3, Types.INTEGER);
-			}
 			callableStatement.registerOutParameter(4, Types.INTEGER);
 			callableStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(input.getValueOf("CabinetName")));
-			callableStatement.execute();
-			// The fourth parameter holds the procedure's result; a negative value is an error code
-			// that JTSDBError turns into text for this user.
-			status = callableStatement.getInt(4);
+			int deletedCount = 0;
+			while (deletedCount < globalIndexIds.length && status >= 0) {
+				int globalIndexId = globalIndexIds[deletedCount];
+				// An index id of zero or below is sent to the procedure as SQL NULL instead of as
+				// a number.
+				if (globalIndexId > 0) {
+					callableStatement.setInt(3, globalIndexId);
+				} else {
+					callableStatement.setNull(3, Types.INTEGER);
+				}
+				callableStatement.execute();
+				// The fourth parameter holds the procedure's result; a negative value is an error
+				// code that JTSDBError turns into text for this user.
+				status = callableStatement.getInt(4);
+				if (status >= 0) {
+					deletedCount++;
+				}
+			}
 
 			outputBuffer = new StringBuffer(500);
 			outputBuffer.append(output.createOutputFile("NGODeleteGlobalIndex"));
@@ -59,6 +67,12 @@
 
 			if (status < 0) {
 				outputBuffer.append(output.writeValueOf("Error", JTSDBError.getMessage(status, jtsConnection, userIndex)));
+			}
+			if (globalIndexIds.length > 1) {
+				outputBuffer.append(output.writeValueOf("DeletedCount", String.valueOf(deletedCount)));
+				if (status < 0) {
+					outputBuffer.append(output.writeValueOf("FailedIndexId", String.valueOf(globalIndexIds[deletedCount])));
+				}
 			}
 			outputBuffer.append(output.closeOutputFile("NGODeleteGlobalIndex"));
 
@@ -105,4 +119,18 @@
 		}
 		return outputBuffer.toString();
 	}
+
+	// Parses every entry before any index is deleted, so one malformed id rejects the request.
+	private int[] parseIndexIds(String value) {
+		if (value == null) {
+			throw new NumberFormatException("IndexId");
+		}
+		// The negative limit keeps trailing empty entries, so "12," is refused as well.
+		String[] entries = value.split(",", -1);
+		int[] ids = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = Integer.parseInt(entries[i]);
+		}
+		return ids;
+	}
 }
